The day/night choice for weather icons and descriptions goes wrong when the hourly forecast falls on a different date than the daily forecast that supplies sunrise and sunset. This can happen after replacing the hour, or when an hour is paired with another day's entry. A morning hour on the next day then compares against the previous day's sunset and shows as night. Day and night should follow the hour's own date, using that day's sunrise and sunset times of day.

Right now `getSunriseTime` and `getSunsetTime` convert the daily forecast's stored instants into the location's zone and return them as they are. `getIconWeatherType` and `getWeatherTypeDescriptionId` hand these to ResHelper together with `getForecastTime`. ResHelper probably decides day or night by comparing the full instants. That only works when the hour and the sunrise/sunset share a calendar date.

`setHourlyForecast` openly allows the hour to move while the daily forecast stays fixed. The entity constructor also accepts any hour with any day, and W2UMain builds one model per hour against a single daily forecast. Take a daily entry for June 10 with sunrise 05:00 and sunset 21:00, and an hour of June 11 at 07:00. The hour lies after the June 10 sunset, so it is treated as night. The user sees a moon icon and a night description for a sunny morning.

I keep the stored times of day and move them onto the forecast hour's date in the location's zone before returning them. Joda's `DateTime.withDate` does this and keeps the zone and time of day. Both private getters feed both day/night paths, so one shared helper fixes icons and descriptions together. Reloading a daily forecast for the new hour's date would be more exact, but it would need a session. Models built from entities have none, so it would not help W2UMain. Sunrise times shift only by minutes from one day to the next, so reusing the times of day is accurate enough. With the change, the example hour compares against June 11 05:00 and 21:00 and is day.

When the hour falls on the daily forecast's own date, `withDate` returns the same instant. The current-hour path built from the session therefore behaves as today. The comment on `setHourlyForecast` has to change, since only the times of day now come from the constructed day. A test should pin down three cases. A next-day morning hour should give the day icon. A same-date evening hour after sunset should still give night. Results for same-date hours should stay unchanged.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Later getters use the new hour, but sunrise and sunset still come from the day given at
-     * construction.
+     * Later getters use the new hour; sunrise and sunset keep their times of day from the day given
+     * at construction but are placed on the new hour's date.
      */
     public void setHourlyForecast(HourlyForecast hourlyForecast)
     {
@@ -139,12 +139,25 @@
 
     private DateTime getSunriseTime()
     {
-        return DateTimeUtils.getTimeInZone(dailyForecast.getSunriseTime(), location.getTimeZone());
+        return onForecastDate(DateTimeUtils.getTimeInZone(dailyForecast.getSunriseTime(),
+                                                          location.getTimeZone()));
     }
 
     private DateTime getSunsetTime()
     {
-        return DateTimeUtils.getTimeInZone(dailyForecast.getSunsetTime(), location.getTimeZone());
+        return onForecastDate(DateTimeUtils.getTimeInZone(dailyForecast.getSunsetTime(),
+                                                          location.getTimeZone()));
+    }
+
+    /**
+     * Moves a sunrise or sunset time onto the forecast hour's date in the location's zone, keeping
+     * its time of day, so an hour on another date is judged by its own day and night.
+     */
+    private DateTime onForecastDate(DateTime time)
+    {
+        DateTime forecastTime = getForecastTime();
+        return time.withDate(forecastTime.getYear(), forecastTime.getMonthOfYear(),
+                             forecastTime.getDayOfMonth());
     }
 
     /**
